A "When" property stores an all-day flag, but the flag has no effect on what people see. An event marked all day still previews with clock times such as 00:00, which is noise and suggests a precise time nobody chose.

All-day ranges should preview as dates only, year included, and a range that starts and ends on the same day should show that day once. Callers also need a ready-made patch for switching a range between all-day and timed, yielding nothing when there is nothing to switch. Stored times must survive the switch, and timed previews must stay as they are.

The flag is written but never honoured. The seed for `DATETIME_RANGE` puts `allDay` to false next to `datetimeStart` and `datetimeEnd`, and the comment there says outright that neither `isPresent` nor `valuePreview` reads it. So an event can carry `allDay` set to true and its summary comes out exactly as if the flag were absent. That is the gap to close: the data already exists, and only its meaning is missing.

The preview branch sends both ends through `prettifyDateTime`, which formats a full timestamp with the pattern "MMM d, HH:mm". Take a start of 2025-03-03T00:00:00+01:00 and an end of 2025-03-05T00:00:00+01:00 with `allDay` true. In an English locale the present text is "Mar 3, 00:00 → Mar 5, 00:00". With the flag honoured I want "Mar 3, 2025 → Mar 5, 2025", which is what someone who ticks all day expects to read.

The second case worth handling is a single day. The seed fills both ends from `nowIso()`, so a range that is added and then marked all day usually has both ends on the same date. With 2025-03-03T09:15:00+01:00 on both sides, the present text is "Mar 3, 09:15 → Mar 3, 09:15". Merely dropping the times would give the same date on both sides of an arrow, which is silly. The day should appear once, as "Mar 3, 2025".

For the formatting I reuse `prettifyDate`. It parses the first ten characters of the string, so it accepts a full timestamp as readily as a plain date, and it falls back to the raw string when parsing fails. It also means the day shown is the day written in the stored timestamp, with no conversion to the reader's zone. For an all-day event that is the right behaviour, because shifting zones could move the event to a neighbouring day. The price is that the year appears in all-day text while the timed pattern has none; I accept that, since a bare date gains from it and inventing a third format does not seem worthwhile.

The same-day check can compare the two formatted texts instead of parsing again. The pattern includes day, month and year, so equal texts mean equal days for dates that parse. If both ends are the same unparseable string, they collapse too, which loses nothing. Two different strings still show with the arrow between them, even when one of them falls back to raw text.

Missing ends keep the rules the branch already states in its comment: no end shows just the start, and no usable start shows "?". The new helper takes both strings as nullable and follows the same rules, so an all-day range with an end but no readable start gives "?" followed by the arrow and the end date. The timed path keeps the same calls and the same final expression, so its results do not move. I compare the flag with true explicitly, so a missing or null `allDay` reads as timed, which matches the seeded false.

Reading the flag is only half of it, because something has to set it. The file already hands callers finished patch strings, and `movePropertyPatch` returns null when a move would change nothing. A patch builder for the flag fits beside it with the same contract: a JSON string when there is a change and null otherwise. For a timed range asked to become all day it gives {"allDay":true}; asking again once that is stored gives null. I could leave every caller to assemble that small object, but then each would have to decide for itself how to treat a missing flag.

The builder should write only `allDay`. Trimming the timestamps to midnight when switching on would look tidy, yet it would throw away the times, and switching back could not restore them. Since the preview hides the times anyway, nothing is gained by destroying them. I also return null when there is no datetime range at all, because a flag without a start describes nothing and would linger as a stray key.

One question the code does not settle is whether an all-day end is inclusive or means midnight at the start of the following day, as some calendar formats have it. I treat it as inclusive, so the end date is shown as stored. Whatever imports or syncs events probably follows the same reading, but that still has to be checked before any such source starts setting the flag.

Tests should pin the two examples above, an all-day range with no end, and one whose start is missing, along with a timed range to prove that the old text is intact. For the patch, I would assert that switching on gives only the `allDay` key, that repeating the current state gives null, that a missing flag counts as timed, and that an object without `datetimeStart` gives null. The comment beside the seeded `allDay` becomes false with this work, so it needs to say who reads the flag now. Since month names follow the locale, the preview assertions should fix it to English.

@@ -98,6 +98,9 @@
     /**
      * Compact human-readable summary of the value. Returns null when
      * there is nothing to show as text (color, icon, or missing data).
+     *
+     * A datetime range flagged `allDay` shows dates only, without the
+     * clock times that are still stored with it.
      */
     fun valuePreview(meta: JsonObject): String? = when (this) {
         // Color and icon have no text preview.
@@ -114,9 +117,16 @@
         DATETIME_RANGE -> {
             // Only the start decides presence, so a missing end shows just the start, while a
             // missing start still shows "?".
-            val s = meta.str("datetimeStart")?.let { prettifyDateTime(it) } ?: "?"
-            val e = meta.str("datetimeEnd")?.let { prettifyDateTime(it) }
-            if (e != null) "$s → $e" else s
+            val start = meta.str("datetimeStart")
+            val end = meta.str("datetimeEnd")
+            // A missing or null flag reads as timed.
+            if (meta.bool("allDay") == true) {
+                prettifyAllDayRange(start, end)
+            } else {
+                val s = start?.let { prettifyDateTime(it) } ?: "?"
+                val e = end?.let { prettifyDateTime(it) }
+                if (e != null) "$s → $e" else s
+            }
         }
         TIME_RANGE -> {
             val s = meta.str("timeStart") ?: "?"
@@ -170,8 +180,8 @@
             DATETIME_RANGE -> {
                 put("datetimeStart", nowIso())
                 put("datetimeEnd", nowIso())
-                // allDay is seeded here and cleared in clearPatch, though neither isPresent nor
-                // valuePreview reads it.
+                // A new range starts out timed. allDayPatch switches the flag and valuePreview
+                // reads it to leave out the times; isPresent ignores it.
                 put("allDay", false)
             }
             TIME_RANGE -> {
@@ -334,6 +344,19 @@
     }.toString()
 }
 
+// Patch switching the datetime range between all-day and timed; null when nothing would change.
+// The stored start and end are left alone, so switching back brings the times back.
+fun allDayPatch(meta: JsonObject, allDay: Boolean): String? {
+    // Without a range the flag describes nothing and would linger as a stray key.
+    if (!PropertyKind.DATETIME_RANGE.isPresent(meta)) return null
+    // A missing flag means timed, the same reading valuePreview uses.
+    val current = meta.bool("allDay") ?: false
+    if (current == allDay) return null
+    return buildJsonObject {
+        put("allDay", allDay)
+    }.toString()
+}
+
 // Patch moving the kind by delta positions; null when it can't move.
 fun movePropertyPatch(meta: JsonObject, pageType: String?, kind: PropertyKind, delta: Int): String? {
     // The patch stores the effective order of present kinds only, so stored entries for absent
@@ -389,6 +412,20 @@
     runCatching { LocalDate.parse(iso.take(10)).format(DateTimeFormatter.ofPattern("MMM d, yyyy")) }
         .getOrDefault(iso)
 
+/**
+ * Dates without times, for a datetime range flagged all-day. The day is
+ * the one written in the timestamp, with no time zone conversion, and
+ * the end is inclusive. A missing start shows as "?", a missing end
+ * shows just the start.
+ */
+private fun prettifyAllDayRange(start: String?, end: String?): String {
+    val s = start?.let { prettifyDate(it) } ?: "?"
+    val e = end?.let { prettifyDate(it) }
+    // Both ends on one day show that day once. The text carries day, month and year, so equal
+    // texts mean equal days.
+    return if (e != null && e != s) "$s → $e" else s
+}
+
 // Tries a full timestamp, then a plain date, then the raw string.
 fun prettifyDateTime(iso: String): String =
     runCatching { OffsetDateTime.parse(iso).format(DateTimeFormatter.ofPattern("MMM d, HH:mm")) }
